Photos opened for editing are decoded at full resolution. A camera picture of 4000 by 3000 pixels becomes a 48 MB bitmap, which can run the app out of memory on many phones, and much of that detail is never shown on screen. Pictures taken in portrait also open sideways, because the orientation the camera records in the file is ignored. Opening a photo should give a bitmap no larger than the device screen needs, the right way up. Other image loads should be capped at a sensible size and turned upright the same way.

Right now `getImage(Activity, String)` simply forwards to `getBitmapFromPath(String)`, and that method returns `BitmapFactory.decodeFile(path)` when the path is not null. There are no decode options, so the decoder always produces a bitmap at the file's full pixel size in ARGB_8888. The `activity` argument of `getImage` is accepted and then ignored.

That causes two problems in an app whose main job is editing photos. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On devices with a modest heap this is enough to throw an OutOfMemoryError. The editing screens then usually allocate more bitmaps on top of it, for example through `getBitmapFromView`. The second is orientation. Phone cameras usually store the sensor image in landscape and write an EXIF orientation tag saying how to turn it. `decodeFile` ignores that tag, so a portrait photo arrives lying on its side.

I want a decoded image whose longer side is bounded, with the EXIF rotation applied. For `getImage`, the activity it already receives gives a natural bound: the larger of the display's width and height in pixels. A bitmap longer than that cannot be shown at more than one source pixel per screen pixel anyway. I also cap this at a fixed ceiling, so a tablet with a very large display doesn't bring back the original allocation size. I keep that ceiling as a public static int next to the other settings in the class, because every other tunable in this class is written that way. The plain `getBitmapFromPath(String)` has no activity to ask, so it uses the ceiling directly. A new overload that takes the maximum side lets any screen that knows its own bound pass it.

For the decode itself, the cheap tool is `inSampleSize`. It makes the decoder skip pixels, so the large allocation never happens, but it only works in powers of two. I have two ways to choose it. One is to keep halving until the image fits. That can lose almost half the resolution: with a 1920 bound, a 4000-pixel side needs sample 4 and ends at 1000. The other is to halve only while the result stays at or above the bound, and then scale the rest of the way with `Bitmap.createScaledBitmap`. I take the second. The intermediate bitmap is always less than twice the target on each side, so under four times its area. The final image still fills the screen instead of being noticeably blurry.

In numbers, on a 1080 × 1920 screen the bound for `getImage` is min(1920, 2048) = 1920. For a 4000 × 3000 file, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decoder produces about 2000 × 1500 (12,000,000 bytes), and scaling by 1920 / 2000 = 0.96 gives 1920 × 1440. Today the same call returns the full 4000 × 3000. Through `getBitmapFromPath(path)` with the 2048 ceiling, 4000 / 2 = 2000 is below 2048, so the sample stays 1. The full size is decoded once, briefly, and then scaled by 0.512 to 2048 × 1536. That intermediate cost is the price of not dropping below the bound. For larger files the sample kicks in: an 8000-pixel side gets sample 2.

Scaling works from the actual width and height of the decoded bitmap, not from `outWidth / inSampleSize`. The decoder may round odd sizes differently from integer division. The scale factor is the bound divided by the longer side, and each side is rounded and kept at least 1, so a very thin strip never asks for a zero-width bitmap. When `createScaledBitmap` or the rotating `createBitmap` returns a new object, the original is recycled straight away, so two large bitmaps don't sit on the heap until the garbage collector runs. When nothing needs doing (the image already fits, or the rotation is 0), the same bitmap is returned untouched.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else maps to 0. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. A landscape-stored 1920 × 1440 image tagged ROTATE_90 comes back as 1440 × 1920, which is how the user took it. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and the rest) are rare from phone cameras and are left as they are for now. If the EXIF data can't be read, the IOException is printed the way the rest of this class does it, and the image is treated as upright. A broken tag never stops the photo from loading.

The null contract stays. A null path still returns null before anything is touched. A file that doesn't exist or isn't an image leaves `outWidth` or `outHeight` at a non-positive value after the bounds-only pass, so I return null there, the same result `decodeFile` gives today for such a file. If the real decode still fails, I return null as well, instead of handing a null bitmap to the scaling step.

A bound of zero or less means "no limit". `calculateInSampleSize` returns 1 and the scaling step returns the bitmap unchanged, so only the rotation applies. That gives screens a way to ask for full size if they ever truly need it, without another code path.

Decoding to the full size and scaling afterwards, or only scaling afterwards, would not solve the problem. The allocation that fails is the first one. Lowering quality by switching to RGB_565 would halve memory but drop alpha and band gradients in an editor that composites stickers. Reading `getSDCardDownloadPath` or the other path helpers doesn't help either, because the size problem is in the decoding, not in where the file lives.

Callers are affected in the intended way. `getImage` and `getBitmapFromPath` keep their signatures, so every existing call still compiles. Large photos now come back smaller and upright. Downloaded stickers, frames and store images are normally well under 2048 pixels, so for them the sample stays 1 and no scaling happens. PNGs carry no orientation tag, so the rotation is 0 and they come back exactly as before. The new imports are `Matrix`, `ExifInterface` and `DisplayMetrics`, all from the Android framework the class already builds on.

A test should pin down `calculateInSampleSize` directly: (4000, 3000, 1920) gives 2, (4000, 3000, 2048) gives 1, (8000, 6000, 2048) gives 2, and any size with a bound of 0 gives 1. On a device or under a bitmap-capable test runner, decoding a 4000 × 3000 JPEG through `getBitmapFromPath(path, 1920)` should give a bitmap whose longer side is exactly 1920. The same file tagged ROTATE_90 should come back taller than it is wide. A missing path and a null path should both give null.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +89,9 @@
     /** Folder of the bundled packs that CopyZipService unpacks. */
     public static String Store = "Store/";
 
+    /** Longest side, in pixels, that getImage and getBitmapFromPath decode an image to. */
+    public static int MAX_IMAGE_SIDE = 2048;
+
     /** Name of the font last chosen for a text sticker. */
     public static String g_fontName;
 
@@ -103,14 +109,47 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Decodes the image file at path; null when there is none. */
+    /**
+     * Decodes the image file at path, scaled down to fit the screen of activity (never beyond
+     * MAX_IMAGE_SIDE) and turned upright by its EXIF orientation; null when there is none.
+     */
     public static Bitmap getImage(Activity activity, String path) {
-        return getBitmapFromPath(path);
-    }
-
-    /** Decodes the image file at path; null when path is null or the file can't be read. */
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getBitmapFromPath(path, screenSide > 0 ? Math.min(screenSide, MAX_IMAGE_SIDE) : MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes the image file at path with its longer side at most MAX_IMAGE_SIDE, turned upright by
+     * its EXIF orientation; null when path is null or the file can't be read.
+     */
     public static Bitmap getBitmapFromPath(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return getBitmapFromPath(path, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes the image file at path with its longer side at most maxSide pixels (no limit when
+     * maxSide is 0 or less), turned upright by its EXIF orientation; null when path is null or
+     * the file can't be read.
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToFit(bitmap, maxSide);
+        return rotate(bitmap, readExifRotation(path));
     }
 
     /** Opens the curve (.acv) file at path. */
@@ -204,6 +243,72 @@
     /** A new random key (stored by PrefrenceClass.setKey). */
     public static String generateKey(Activity activity) {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide when decoded; 1 when maxSide is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap down so its longer side is maxSide, recycling the original; unchanged when it fits. */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Degrees the image at path must be turned clockwise to stand upright; 0 when it can't be told. */
+    static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees, recycling the original; unchanged when degrees is 0. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Copies in to out; closes neither. */
